The slot-handling code in Inventory repeats itself. The same "is this slot inside the array" test is written three different ways: `slot > -1`, `slot >= 0` with `this.stacks.length`, and `<=` against `func_70302_i_()`. The logic for emptying a slot and handing back its stack is duplicated between taking a whole stack and removing a slot outright. The `addStack` range clamping also takes two separate branches.

I'd like one consistent bounds rule and one shared way of emptying a slot, so these paths cannot drift apart. Behaviour that callers see should stay the same, except that `readFromNBT` should skip a slot byte equal to the inventory size.

Today every slot-based method in the class does its own bounds check, and the checks are written in three different ways. `func_70301_a` writes `slot > -1 && slot < stacks.length`. `func_70298_a` and `func_70304_b` write `(slot >= 0) && (slot < this.stacks.length)` and wrap their whole bodies in it, which leaves a trailing `return null` outside the block. `func_70299_a` repeats the `> -1` form. `readFromNBT` tests `slot > -1 && slot <= this.func_70302_i_()`, and that upper bound uses `<=` where every other check uses `<`. None of these is wrong in a way a caller would normally notice. Still, anyone reading the file has to check each variant to confirm they mean the same thing, and the one that differs looks like a mistake.

The second duplication is in removing a stack. `func_70304_b` checks the range, reads the slot, and if the slot is non-null it nulls it and returns the stack; otherwise it returns null. `func_70298_a` has the same "null the slot and return what was there" step inline for the case where the slot holds no more than `size` items. These are the same operation written twice.

I want one private predicate, `isValidSlot`, that holds the single bounds rule `slot >= 0 && slot < stacks.length`. Next to it goes a private `takeStack` that checks the range, nulls the slot and returns what it held. `func_70304_b` then becomes a one-line delegation. `func_70298_a` returns early for an out-of-range or empty slot, delegates to `takeStack` for the whole-stack case, and keeps its partial split through `func_77979_a` unchanged.

I considered having `func_70298_a` call `func_70304_b` directly, since the whole-stack case is exactly a slot removal. I'm not doing that. `InventoryCollection` extends this class and may override the IInventory methods. Routing one public method through another would let such an override silently change the other method's behaviour. Keeping the shared step in private helpers means subclasses see exactly the dispatch they see today.

Two smaller simplifications serve the same goal. In `func_70299_a`, the cap calls `func_70297_j_()` twice on one line. I read it once into a local, `limit`, and compare and assign against that. The cap still applies to the passed object even when the slot is out of range, as now, so the documented mutation of the caller's stack is preserved. In `addStack`, the two clamping `if` statements become `Math.max(firstSlotIndex, 0)` and `Math.min(lastSlotIndex, stacks.length - 1)`. These give identical results, and the comment above them describing the clamp stays true. For example, first -3 and last 100 on nine slots still become 0 and 8.

`readFromNBT` is the one place where I make the bound consistent rather than just moving it. The value there is `tag.func_74771_c("Slot") & 255`, which can never be negative, so `slot > -1` is dead and goes away. The `<=` becomes `<`. I keep comparing against `this.func_70302_i_()` instead of switching to `isValidSlot`, because a subclass could report a size through that method and the load path has always respected it.

What changes observably is small. With a four-slot inventory and a saved entry whose slot byte is 4, the present code passes slot 4 to `func_70299_a`. That method stores nothing, because its own check rejects 4, but it still caps and then discards a freshly built stack. After the change, slot 4 is skipped before the stack is even read. Stored slots, return values and the result of `readFromNBT` are unchanged. The only difference is for a subclass that overrides `func_70299_a`, which will no longer be called with an index equal to the size.

Now some example values through the new paths. `func_70298_a(2, 5)` on a slot holding 2 items fails no guard, takes `takeStack(2)`, nulls the slot and returns that same stack object, exactly as before. `func_70298_a(2, 1)` on an empty slot hits the early `stacks[slot] == null` return and gives null, which matches what existing tests expect. `func_70304_b(-1)` fails `isValidSlot` and returns null without touching the array. `func_70304_b` on an in-range empty slot writes null over null and returns null, the same result as the old guarded branch.

Edge cases I checked: slot equal to `stacks.length` is rejected by `isValidSlot` in every accessor, as the old `<` checks did. Negative slots are rejected the same way. A zero-length inventory makes `addStack(stack)` pass last index -1, which fails `lastSlotIndex < firstSlotIndex` before any clamping, as now. The iterator, `collectStacks` and `clear` index the array directly, and they and the NBT write path are left alone.

Tests should pin down that `func_70298_a` returns the identical stack object and empties the slot when the count is at most `size`. They should also check that a partial take leaves the remainder in place, and that both removal methods return null for negative and past-the-end slots. `func_70299_a` should still cap a caller's stack of 80 to 64, even when given an out-of-range slot. A round trip through `writeToNBT` and `readFromNBT` should restore every slot, and `addStack` with -3 and 100 should still behave as if given the full range.

@@ -50,7 +50,22 @@
     public int func_70302_i_() { return stacks.length; }
 
     @Override
-    public ItemStack func_70301_a(int slot) { return slot > -1 && slot < stacks.length ? stacks[slot] : null; }
+    public ItemStack func_70301_a(int slot) { return isValidSlot(slot) ? stacks[slot] : null; }
+
+    /**
+     * True when slot indexes a position of {@link #stacks}; every slot-based method checks through this.
+     */
+    private boolean isValidSlot(int slot) { return slot >= 0 && slot < stacks.length; }
+
+    /**
+     * Empties an in-range slot and returns what it held, or null for an out-of-range or empty slot.
+     */
+    private ItemStack takeStack(int slot) {
+        if (!isValidSlot(slot)) return null;
+        ItemStack stackInSlot = stacks[slot];
+        stacks[slot] = null;
+        return stackInSlot;
+    }
 
     /**
      * Out-of-range or empty slots give null. If the slot's field_77994_a is at most size, the
@@ -60,26 +75,16 @@
      */
     @Override
     public ItemStack func_70298_a(int slot, int size) {
-        if ((slot >= 0) && (slot < this.stacks.length)) {
-            ItemStack slotStack = stacks[slot];
-            if (slotStack == null) return null;
-            if (slotStack.field_77994_a <= size) { stacks[slot] = null; return slotStack; }
-            ItemStack returnStack = slotStack.func_77979_a(size);
-            if (slotStack.field_77994_a == 0) stacks[slot] = null;
-            return returnStack;
-        }
-        return null;
-    }
-
-    @Override
-    public ItemStack func_70304_b(int slot) {
-        if ((slot >= 0) && (slot < this.stacks.length)) {
-            ItemStack stackInSlot = stacks[slot];
-            if (stackInSlot != null) { stacks[slot] = null; return stackInSlot; }
-            return null;
-        }
-        return null;
-    }
+        if (!isValidSlot(slot) || stacks[slot] == null) return null;
+        ItemStack slotStack = stacks[slot];
+        if (slotStack.field_77994_a <= size) return takeStack(slot);
+        ItemStack returnStack = slotStack.func_77979_a(size);
+        if (slotStack.field_77994_a == 0) stacks[slot] = null;
+        return returnStack;
+    }
+
+    @Override
+    public ItemStack func_70304_b(int slot) { return takeStack(slot); }
 
     /**
      * A null stack clears the slot. The cap below changes the passed object itself, so a caller's
@@ -87,8 +92,9 @@
      */
     @Override
     public void func_70299_a(int slot, ItemStack stack) {
-        if (slot > -1 && slot < stacks.length) stacks[slot] = stack;
-        if ((stack != null) && (stack.field_77994_a > this.func_70297_j_())) { stack.field_77994_a = this.func_70297_j_(); }
+        if (isValidSlot(slot)) stacks[slot] = stack;
+        int limit = this.func_70297_j_();
+        if ((stack != null) && (stack.field_77994_a > limit)) { stack.field_77994_a = limit; }
     }
 
     @Override
@@ -126,8 +132,8 @@
         // stores nothing.
         if (stack == null || lastSlotIndex < firstSlotIndex) return null; // don't get correct area.
         // The range is clamped to the array: first -3 and last 100 on nine slots become 0 to 8.
-        if (firstSlotIndex < 0) firstSlotIndex = 0; // re-set first slot index for get correct.
-        if (lastSlotIndex >= stacks.length) lastSlotIndex = stacks.length - 1;
+        firstSlotIndex = Math.max(firstSlotIndex, 0);
+        lastSlotIndex = Math.min(lastSlotIndex, stacks.length - 1);
         for (int i = firstSlotIndex; i <= lastSlotIndex; i++) {
             ItemStack stackInSlot = stacks[i];
             if (stackInSlot != null && stackInSlot.func_77969_a(stack) && (stackInSlot.field_77994_a < stackInSlot.func_77976_d()) && ItemStack.func_77970_a(stackInSlot, stack)) {
@@ -190,8 +196,9 @@
             NBTTagCompound tag = tagList.func_150305_b(i);
             // Reads the byte as unsigned: -56 & 255 gives 200.
             int slot = tag.func_74771_c("Slot") & 255;
+            // The masked value is never negative, so only the upper bound needs checking.
             // Goes through func_70299_a, so each restored stack is capped at func_70297_j_.
-            if (slot > -1 && slot <= this.func_70302_i_()) this.func_70299_a(slot, ItemStack.func_77949_a(tag));
+            if (slot < this.func_70302_i_()) this.func_70299_a(slot, ItemStack.func_77949_a(tag));
         }
         return true;
     }
